Contact profiles are shown in lists and on mailing labels, but the class hands out only raw fields. Every screen that needs a name to show has to decide on its own whether to use the nickname, the full name or the email. Every screen that needs an address has to glue street, postal code, city and country together itself, and it has to cope with parts that are null or empty. The profile should offer a ready display name and a ready multi-line mailing address. Both should skip unset parts in one consistent way, and the stored fields should stay exactly as they are.

Today the class is a plain holder. Its thirteen public string fields start null. Each setter stores whatever it is given, including null or an empty string, and each getter returns the field untouched. Nothing in the class combines fields. Yet several fields only make sense together. `nickname`, `fullName` and `email` are alternative ways to label a person. `street`, `postalCode`, `city` and `country` are pieces of one address. One known caller builds a profile by setting `street`, `phone`, `email` and `company` and leaves the rest null. Such a half-filled profile is exactly where ad-hoc joining goes wrong, producing "null" text or stray blank lines.

I want two read-only views. The first is a display name that takes the nickname when it has text, then the full name, then the email, and returns null only when all three are unset. The second is a mailing address with street on the first line, postal code and city together on the next, and country last. Any part that is null or empty is skipped, and a line with nothing left on it is dropped entirely. When no address part has text, the result is an empty string rather than null. That way callers can append it without a check.

I considered a static formatter taking the four parts as arguments. That would keep the class even thinner, but the profile already owns these fields and has getters for each, so methods on the profile itself read more naturally. I also considered having the setters normalise empty strings to null. That would change what existing getters return for callers that set empty values today, which the task does not ask for. So the new views treat "null or empty" as unset and leave storage alone. I keep that test in one small private `hasText` helper so both views agree. Whitespace-only strings count as text. I would rather not guess at trimming rules.

Some examples show the behaviour. Take a profile shaped like the known caller's, with street "Cs0rdsNmryasZZtZtNb84Hsh7N" and email "bqStQK" set and nickname, fullName, postalCode, city and country all null. Today there is no display name or address to ask for. With the new lines, `getDisplayName()` returns "bqStQK" and `getMailingAddress()` returns just the street value with no trailing newline. For a profile with street "1 Elm Row", postalCode "4021", city "Linz" and country "Austria", the address is "1 Elm Row\n4021 Linz\nAustria". If postalCode is empty, the middle line becomes "Linz" alone, with no leading space.

The line join uses a private `appendLine` helper. It adds a newline only when something was already written, so there is never a leading or trailing separator. The locality line is built first, then passed through the same helper. Because the helper skips empty values, a profile with neither postal code nor city produces no blank middle line.

Nothing else in the class changes. The fields, their declaration order, the setters and getters, the constructor and `logDefaults` all stay as they are, so the field layout that default serialization writes is the same. One caveat: the class declares no `serialVersionUID`, so adding public methods shifts the computed one. Streams written by an older build would then fail to load. This probably matters only if such streams are kept somewhere, and that still has to be checked. I am not pinning a value, because guessing the old one would be worse. The header comment gains a sentence describing the two derived views, since it currently says the class only reads and writes fields directly.

A test should cover the display-name fallback at each step. That means nickname set, nickname empty with fullName set, only email set, and all three null giving null. For the address it should cover a full address, a missing postal code and a missing city with no stray space, a profile with only country, and a fully empty profile giving "". It should also check that none of the fields is modified by calling either view.

@@ -2,7 +2,8 @@
  * Holds one contact's details as thirteen public string fields, each also reachable through a
  * getter and setter pair that reads or writes the same field directly with no checks. Every field
  * starts null and stays null until assigned, and setters keep null or empty values as given. The
- * constructor prints nine console lines before any field can be set.
+ * constructor prints nine console lines before any field can be set. Two read-only views combine
+ * fields: a display name and a multi-line mailing address, both skipping null or empty parts.
  */
 package com.ixriza;
 
@@ -41,6 +42,16 @@
     public String getPhone(){ return phone; }
     public void setFullName(String fullName){ this.fullName = fullName; }
     public String getFullName(){ return fullName; }
+    /**
+     * Returns the name to show for this contact: the nickname when it has text, otherwise the
+     * full name, otherwise the email. Returns null when all three are null or empty.
+     */
+    public String getDisplayName(){
+        if (hasText(nickname)) { return nickname; }
+        if (hasText(fullName)) { return fullName; }
+        if (hasText(email)) { return email; }
+        return null;
+    }
     public void setEmail(String email){ this.email = email; }
     public String getEmail(){ return email; }
     public void setPostalCode(String postalCode){ this.postalCode = postalCode; }
@@ -57,9 +68,31 @@
     public String getNickname(){ return nickname; }
     public void setCity(String city){ this.city = city; }
     public String getCity(){ return city; }
+    /**
+     * Joins the address fields into lines: street, then postal code and city separated by a
+     * space, then country. Null or empty parts are skipped and empty lines are dropped. Returns
+     * an empty string when no address field has text.
+     */
+    public String getMailingAddress(){
+        StringBuilder out = new StringBuilder();
+        appendLine(out, street);
+        String locality = hasText(postalCode) && hasText(city) ? postalCode + " " + city
+                : hasText(postalCode) ? postalCode : city;
+        appendLine(out, locality);
+        appendLine(out, country);
+        return out.toString();
+    }
     public void setAvatarUrl(String avatarUrl){ this.avatarUrl = avatarUrl; }
     public String getAvatarUrl(){ return avatarUrl; }
     
 
+    private static boolean hasText(String value){ return value != null && !value.isEmpty(); }
+
+    private static void appendLine(StringBuilder out, String value){
+        if (!hasText(value)) { return; }
+        if (out.length() > 0) { out.append('\n'); }
+        out.append(value);
+    }
+
 // Prints a fixed marker followed by each number in the range.
 public void logDefaults(){ for (int i = 1752559689; i < 1752559698; i++) { System.out.println("3ef92f2b-705a-4e98-9a7d-523c5592885a" + i); } }}
